The position list always shows margin, profit and loss, and position size in plain figures, so anyone glancing at the screen learns what is at stake. Let a screen hide those three amounts and bring them back while the list is open. Prices and the return percentage stay readable, and amounts show by default.

Each bind writes the prepared margin and profit-and-loss texts straight into tv_collateralInUse and tv_positionNotional. The only display option next to the constructor is hideClosePosition, which by its comment covers the close area, the take-profit/stop-loss block and the copy-trading label. A screen that wants to conceal money therefore has nothing to switch on.

I want a separate switch, off by default, because concealing amounts and removing the close controls are unrelated wishes. hideClosePosition is a plain public field, but a field alone would leave rows already on screen showing the old text until something rebinds them. Hiding amounts is something a user does while looking at the list, so I use a setter that calls notifyDataSetChanged, and returns early when the value does not change. Masking inside formatMntValue looks tempting, but the average price probably goes through it too, and prices should stay readable.

The masking goes right after the profit-and-loss text is set and overwrites all three views in one spot: tv_position, tv_collateralInUse and tv_positionNotional. Size has to be included, since size times the visible price gives the value away. This relies on the size being written earlier in the same bind, which I still have to check when placing it. With margin "₮ 12.50" and profit and loss "₮ -3.20", the present lines show exactly those texts; with the switch on, both become "****", and so does the size. With it off, they appear as now. The text colour of the profit and loss is not touched, so gain or loss can still be told apart, which fits with keeping the percentage readable.

The balance and trading fragments both create the adapter without arguments and keep today's display until they call the setter. A test should pin the default output, the three masked texts with the average and liquidation prices intact, the real figures returning after switching off, and no refresh when the same value is set twice.

@@ -46,6 +46,22 @@
      * copy-trading label.
      */
     public boolean hideClosePosition;
+
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean hideAmounts;
+
+    /**
+     * When true, the position size, margin and unrealised profit or loss are masked; prices and
+     * the return percentage stay readable. Rows already on screen are rebound.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
 
     public FuturesPositionAdapter() {
         super(R.layout.balance_item_future_position);
@@ -147,6 +163,12 @@
         helper.setText(R.id.tv_estLiquidationPrice, estliqp);
         helper.setText(R.id.tv_collateralInUse, marginStr);
         helper.setText(R.id.tv_positionNotional, pnlStr);
+        // Size is masked too: multiplied by the visible price it would give the value away.
+        if (hideAmounts) {
+            helper.setText(R.id.tv_position, HIDDEN_AMOUNT);
+            helper.setText(R.id.tv_collateralInUse, HIDDEN_AMOUNT);
+            helper.setText(R.id.tv_positionNotional, HIDDEN_AMOUNT);
+        }
 
         helper.getView(R.id.view_close_position).setVisibility(this.hideClosePosition ? View.GONE : View.VISIBLE);
         // 收益率
